On a conversation set list that is not the main one, only the first three cards (listen, practice, speak) lead anywhere. Any further card still looks and reacts like a working card, but tapping it builds no screen to open and the app crashes. The row count comes from the image array the screen passes in, so this happens as soon as that array holds more than three entries. Every card should either open its screen with the same extras as today or look inactive and ignore taps. Navigation for the main list and the first three rows must not change.

Today the tap listener set in onBindViewHolder decides where to go inside the click itself. When Name equals "Main", every row opens ConversationMenuActivity. Otherwise a chain of ifs maps position 0 to SetsListenActivity, 1 to SetsPracticeActivity and 2 to SetsSpeakActivity. Then the Color, title and fromTitle extras are added, the activity is started and the current one is finished.

The chain has no final else. mIntent is a field, not a local, so for a non-Main list tapped at position 3 or higher it keeps whatever it held before. On a fresh adapter that is null, and the next line, mIntent.putExtra("Color", ...), throws a NullPointerException. If an earlier tap had already set mIntent, for example a quick second tap before finish() takes effect, the stale Intent is reused and the user lands on the previous row's screen with this row's title. Neither outcome is intended.

The number of rows is not capped at three anywhere. getItemCount returns ImageId.length, and both activities that build this adapter pass their own arrays plus a Name. So a non-Main list with four images gets four cards, and the fourth is a crash waiting for a tap. The card also gives no hint that it is different, because every bind sets the same background, text colour and listener.

I want the decision about what a row opens to live in one place that both binding and tapping can ask. The if-chain already acts as a position-indexed table, so I turn it into one. A static Class<?> array holds the three set screens in order, and a small resolveTarget(position) returns ConversationMenuActivity for "Main" and otherwise the table entry, or null when the position is outside the table. hasScreen wraps the null check, and buildIntent assembles the Intent with the same three extras in the same order. buildIntent returns null when there is no target, so the click handler cannot dereference a missing Intent.

I considered a default branch that sends unknown rows to one of the three screens or to the menu. That would hide the problem behind a wrong screen, which is arguably worse than a crash because nobody would notice. Another option is to check the position only inside onClick and quietly return. That stops the crash, but the card would still look tappable and do nothing, which reads as a broken app. Marking the row inactive at bind time means the list itself shows which cards lead somewhere.

Binding therefore asks hasScreen(position) right after setAnimation. If there is no screen, the card's alpha drops to a constant half, the click listener is cleared and the card is made non-clickable. Order matters here: View.setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it. Otherwise the card would still show a press ripple with nothing behind it.

Recycling is the edge case I have to get right. A holder that showed an inactive row can be rebound to an active one and the other way round. So the active path explicitly restores alpha to 1 before installing the listener, and setOnClickListener makes the card clickable again. Nothing from the previous binding leaks into the new one, because both paths set alpha, clickability and listener every time. The early return in the inactive path comes after all the text, image, background, tag and animation work, so inactive rows still show their title and image and still slide in.

I keep the slide-in running for inactive rows. setAnimation only tracks lastPosition and loads and starts the push-in animations. The animation's own alpha, if it has any, combines with the view alpha, so a dimmed card simply slides in dimmed.

The mIntent field stays, since code in the same package may read it. Its meaning tightens, though. Each tap now assigns it from buildIntent, so it always reflects the current tap or is null, and an earlier target can no longer be reused. I document that on the field. The click handler still calls clearAnimation first, and the startActivity then finish order is unchanged, so a successful tap behaves exactly as before.

A worked example: a non-Main adapter built with four images and four titles, the last being "REVIEW". Today, tapping row 2 opens SetsSpeakActivity with title "Speak"-style text as rewritten during bind, Color set to colorPracticeShadow and fromTitle from the constructor. After the change, resolveTarget(2) returns SET_SCREENS[2], which is SetsSpeakActivity, and buildIntent adds the same three extras. Row 3 today binds as a normal card, and a tap on a fresh adapter throws from mIntent.putExtra. After the change, row 3 still shows "Review" and its image, but drawn at alpha 0.5, not clickable, and with no listener, so a tap does nothing.

The main list is a second example. With Name "Main" and any number of rows, every position still resolves to ConversationMenuActivity. The Color extra still comes from colorPracticeShadow, which both old branches used anyway, so merging them into one putExtra in buildIntent changes no value. The title extra still reads string[position] at tap time, which holds the case-rewritten text from binding, and the comment that says so moves with that line.

Some comments need updating because they would become false. The class header says the bind "sets a tap listener" and describes the tap. It now has to say the listener is set only when the row has a screen, and that rows without one are dimmed and ignore taps. The Name field comment should mention that values other than "Main" map the first rows through the table. The inline comment in onClick about positions 0, 1 and 2 goes away along with the chain it described. resolveTarget's own doc carries that mapping now.

No new imports are needed. Class is in java.lang, and every activity class referenced is already imported. The constructor signature, getItemCount, setAnimation and the view holder stay untouched, so both calling activities compile and behave as now for the rows that already worked.

A test should cover several cases. For Name "Main", any position resolves to ConversationMenuActivity. For another Name, positions 0, 1 and 2 resolve to listen, practice and speak, and position 3 resolves to nothing. Binding position 3 should leave the card at alpha 0.5 and not clickable, and a subsequent rebind of that same holder to position 0 should restore alpha 1 and clickability. A click on an active row should produce an Intent carrying the Color, title and fromTitle extras with the expected values. A test that binds four rows and performs a click on each should finish without an exception.

@@ -2,9 +2,10 @@
  * Lists conversation sets as cards, each with an image from ImageId and a title from string, and
  * opens the next screen when a card is tapped. onCreateViewHolder inflates a card and its holder.
  * onBindViewHolder rewrites the title's case in the shared array, styles the card with the font
- * and colour, starts a slide-in through setAnimation and sets a tap listener. The tap builds an
- * Intent whose target depends on Name and the position, adds Color, title and fromTitle extras,
- * starts it and finishes the current activity. lastPosition is kept across binds, so a position
+ * and colour, starts a slide-in through setAnimation and, when the row has a screen to open, sets
+ * a tap listener. The tap builds an Intent whose target depends on Name and the position, adds
+ * Color, title and fromTitle extras, starts it and finishes the current activity. Rows without a
+ * screen are dimmed and ignore taps. lastPosition is kept across binds, so a position
  * slides in only when it is beyond every position already animated.
  */
 package com.raldebex.iseries1.adapter.conversation;
@@ -40,7 +41,24 @@
      * many entries.
      */
     private final int[] ImageId;
+    /**
+     * Intent of the most recent tap; rebuilt on every tap and null when the tapped row has no
+     * screen, so an earlier tap's target is never reused.
+     */
     Intent mIntent;
+    /**
+     * Screens opened by the first rows when Name is not "Main", indexed by position: listen,
+     * practice, then speak. Rows past the end of this table have no screen.
+     */
+    private static final Class<?>[] SET_SCREENS = {
+            SetsListenActivity.class,
+            SetsPracticeActivity.class,
+            SetsSpeakActivity.class
+    };
+    /**
+     * Alpha applied to cards whose row has no screen to open.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private LayoutInflater inflater;
     private int mColor;
     /**
@@ -58,7 +76,8 @@
     private String from;
     private Activity mContext;
     /**
-     * Compared with "Main" to choose what a tap opens.
+     * Compared with "Main" to choose what a tap opens; any other value maps the first rows to
+     * SET_SCREENS and leaves later rows without a screen.
      */
     private String Name;
 
@@ -128,32 +147,26 @@
         contactViewHolder.mCardView.setTag(position);
         contactViewHolder.imgSets.setTag(position);
         setAnimation(contactViewHolder.mCardView, position);
+        // Holders are recycled, so the enabled look and the listener are set on every bind, not
+        // only for rows that lack a screen.
+        if (!hasScreen(position)) {
+            contactViewHolder.mCardView.setAlpha(DISABLED_ALPHA);
+            contactViewHolder.mCardView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            contactViewHolder.mCardView.setClickable(false);
+            return;
+        }
+        contactViewHolder.mCardView.setAlpha(1f);
         contactViewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Stops any running slide-in before leaving the screen.
                 contactViewHolder.mCardView.clearAnimation();
-                // With Name "Main" every row opens the menu activity; otherwise positions 0, 1 and
-                // 2 open the listen, practice and speak screens.
-                if (Name.equals("Main")) {
-                    mIntent = new Intent(mContext, ConversationMenuActivity.class);
-                    mIntent.putExtra("Color", mContext.getResources().getColor(R.color.colorPracticeShadow));
-                } else {
-                    if (position == 0) {
-                        mIntent = new Intent(mContext, SetsListenActivity.class);
-                    } else if (position == 1) {
-                        mIntent = new Intent(mContext, SetsPracticeActivity.class);
-                    } else if (position == 2) {
-                        mIntent = new Intent(mContext, SetsSpeakActivity.class);
-                    }
-                    mIntent.putExtra("Color",
-                            mContext.getResources().getColor(R.color.colorPracticeShadow));
-
+                mIntent = buildIntent(position);
+                if (mIntent == null) {
+                    return;
                 }
-                // Carries the title as rewritten during binding, not the caller's original text.
-                mIntent.putExtra("title", string[position]);
-                mIntent.putExtra("fromTitle", from);
                 mContext.startActivity(mIntent);
                 // Finishing this activity means the launched screen replaces it instead of
                 // stacking above it.
@@ -183,6 +196,45 @@
     }
 
     /**
+     * Returns the screen a tap on the row at position opens: the menu activity for every row when
+     * Name is "Main", otherwise the entry of SET_SCREENS at that position, or null when the
+     * position lies outside that table.
+     */
+    private Class<?> resolveTarget(int position) {
+        if (Name.equals("Main")) {
+            return ConversationMenuActivity.class;
+        }
+        if (position < 0 || position >= SET_SCREENS.length) {
+            return null;
+        }
+        return SET_SCREENS[position];
+    }
+
+    /**
+     * Whether a tap on the row at position has a screen to open.
+     */
+    private boolean hasScreen(int position) {
+        return resolveTarget(position) != null;
+    }
+
+    /**
+     * Builds the Intent for a tap on the row at position with the Color, title and fromTitle
+     * extras, or returns null when the row has no screen.
+     */
+    private Intent buildIntent(int position) {
+        Class<?> target = resolveTarget(position);
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("Color", mContext.getResources().getColor(R.color.colorPracticeShadow));
+        // Carries the title as rewritten during binding, not the caller's original text.
+        intent.putExtra("title", string[position]);
+        intent.putExtra("fromTitle", from);
+        return intent;
+    }
+
+    /**
      * Finds the four child views once per inflated item so every bind reuses them.
      */
     public static class ConversationSetsViewHolder extends RecyclerView.ViewHolder {
